Importing materials copies every selected image inside the album result callback, so a large selection probably freezes the UI until the last file is written. Importing should leave the calling thread free while the files are copied. `onMaterialImported` should still fire once per import, and only if at least one file was copied, but it should now arrive later, on the main thread, after the whole batch is done. Because the app stays usable during the copy, a half-written image should not appear in the material directory when storage allows that. `copyUrisToFiles` must stay synchronous for its callers.

Both the `Single` and the `Multiple` branch call `copyUrisToFiles` directly and then invoke `onMaterialImported` in the same call. The result handler therefore does not return until every selected file has been read from its `InputStream` and written out. The handler reacts to a navigation result, so it probably runs on the main thread. In that case the whole copy is disk work on the UI thread, and its length grows with the selection.

The cost is easy to see with an example. If a user picks 40 images and each takes 50 ms to copy, the present `Multiple` branch holds its thread for about 2 seconds before `onMaterialImported` runs. With the copy on a worker thread, the same branch only queues a task and returns. The 2 seconds are spent on the worker, and the callback is posted to the main looper afterwards.

I want to keep `copyUrisToFiles` as it is: a public function that takes URIs and returns the list of paths copied successfully. Making it asynchronous would break anyone who uses that return value. The switch of threads belongs one level up, where the album result is handled, because nothing there needs the paths except to check whether the list is empty. I only add a sentence to its KDoc saying that it blocks the calling thread, since that now matters when choosing between it and `importMaterials`.

For the worker I use a single-thread executor from `java.util.concurrent` and a `Handler` on the main looper. Coroutines would also work, but nothing in these lines uses them, and they would need a scope that `importMaterials` does not receive. Starting a new thread per import would be shorter, but two quick imports would then compete for the disk and could finish in either order. With one worker, the second import waits for the first, and their callbacks are posted in the order the imports were queued.

Leaving the calling thread creates a second problem that I have to solve at the same time. Today `copyUriToFile` opens its `FileOutputStream` directly on `targetFile`, which already has its final name in the material directory. While the copy blocks the UI, a screen has little chance to look at that directory. Once the UI stays responsive, a screen that lists materials could pick up an image with only part of its bytes written.

So the bytes first go to a staging file in a `material_import` folder under `context.cacheDir`, and the finished file is then moved to `targetFile`. I considered writing a temporary name inside the material directory itself, but any code that lists that directory would also have to learn to skip such names. The cache directory avoids that. If the process dies in the middle of a copy, the leftover sits where the system may reclaim it, instead of looking like a broken material.

`renameTo` returns false when the two paths are on different storage volumes, so its result has to be checked. In that case I fall back to `copyTo` on the target. The fallback does write the target gradually, so the guarantee is weaker there, but the import still succeeds. The material directory is probably in internal storage next to the cache directory, which would make the rename the normal path; where `FilePaths` points still has to be checked.

The failure handling needs little change. An exception still deletes `targetFile` and returns null, which also cleans up a fallback copy that stops halfway. A null stream still returns null. The staging file is deleted in a `finally` block, so it disappears after a failed read as well as after a fallback copy. After a successful rename it no longer exists, and `delete` simply returns false.

The condition for the callback stays the same: it runs only when the list of copied paths is not empty. Take three URIs of which the second cannot be opened. Under the present lines two paths come back and the callback runs once, before the handler returns. Under the new lines two paths also come back and the callback runs once, but from the main looper after the worker has finished. If all three fail, neither version calls it.

The later callback is the one difference a caller can notice. Code that relies on the import being complete as soon as the album result is delivered would now be too early, which is why the KDoc states both the thread and the moment. The callback can also arrive after the user has left the screen that started the import. If it only refreshes a list, that is probably harmless, but callers that touch a view directly should be checked.

The work now outlives the handler, so what the task holds on to matters. I pass `context.applicationContext` to the copy, so the queued task does not itself keep an activity alive through `context`; the callback may still reference one until the batch ends. The application context offers a `ContentResolver` and a cache directory for the same app, which is all the copy needs from it. I also take a copy of the URI list before queuing, because the worker reads it later and the album could in principle reuse its list.

A test should pin down that handling a result returns while a slow stream is still being read, and that `onMaterialImported` then runs exactly once on the main looper. While that stream is blocked, the material directory should not contain the new file; afterwards it should contain the complete bytes and the staging folder should be empty. A stream that throws midway should leave nothing in either place. A batch with one good and one bad URI should still notify, and a batch with only bad ones should not.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.backstack.AlbumLaunchConfig
 import app.backstack.AlbumResult
 import app.backstack.BackStackController
@@ -10,9 +12,25 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import java.util.concurrent.Executors
+
+/**
+ * 素材导入专用的单线程执行器，多次导入按发起顺序依次执行
+ */
+private val materialImportExecutor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "material-import")
+}
+
+/**
+ * 用于把导入完成的回调切换到主线程
+ */
+private val mainHandler = Handler(Looper.getMainLooper())
 
 /**
  * 从 URI 复制文件到内部存储
+ *
+ * 先写入缓存目录中的暂存文件，写完后再移入素材目录，避免其他代码读到不完整的素材
+ *
  * @param context 上下文
  * @param uri 源 URI
  * @return 复制后的文件路径，失败返回 null
@@ -27,24 +45,39 @@
     // practically impossible.
     val targetFile = File(FilePaths.getMaterialFile(fileName))
 
+    // 暂存文件与目标文件同名，但位于缓存目录
+    val stagingDir = File(context.cacheDir, "material_import")
+    stagingDir.mkdirs()
+    val stagingFile = File(stagingDir, fileName)
+
     // A null stream from the resolver and any copy exception both give null, so one bad URI never
     // aborts the batch.
     return try {
         // 复制文件
         context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(targetFile).use { output ->
+            FileOutputStream(stagingFile).use { output ->
                 input.copyTo(output)
             }
         } ?: return null
+        // 暂存目录与素材目录不在同一存储卷时无法重命名，改为复制
+        if (!stagingFile.renameTo(targetFile)) {
+            stagingFile.copyTo(targetFile, overwrite = true)
+        }
         targetFile.absolutePath
     } catch (e: Exception) {
         targetFile.delete()
         null
+    } finally {
+        // After a successful rename the staging file is already gone and this does nothing.
+        stagingFile.delete()
     }
 }
 
 /**
  * 批量复制 URI 到内部存储
+ *
+ * 同步执行，会阻塞调用线程直到全部复制结束
+ *
  * @param context 上下文
  * @param uris URI 列表
  * @return 成功复制的文件路径列表
@@ -60,12 +93,13 @@
  *
  * 功能：
  * - 接收用户选择的图片 URI 列表
- * - 将选中的图片复制到内部存储
- * - 通过回调通知导入完成
+ * - 在后台线程将选中的图片复制到内部存储
+ * - 整批复制结束后，通过回调通知导入完成
  *
  * @receiver 用于打开 ALBUM 的导航器
  * @param context 用于访问 ContentResolver
- * @param onMaterialImported 素材导入完成后的回调（可选）
+ * @param onMaterialImported 素材导入完成后的回调（可选），至少成功复制一个文件时才会调用，
+ * 始终在主线程执行，且晚于 ALBUM 返回结果的时刻
  */
 fun BackStackController.importMaterials(
     context: Context,
@@ -91,19 +125,33 @@
         }
 
         is AlbumResult.Single -> {
-            val filePaths = copyUrisToFiles(context, listOf(result.uri))
-            // The callback runs only when at least one file was copied. Partial success still
-            // counts.
-            if (filePaths.isNotEmpty()) {
-                onMaterialImported()
-            }
+            importInBackground(context, listOf(result.uri), onMaterialImported)
         }
 
         is AlbumResult.Multiple -> {
-            val filePaths = copyUrisToFiles(context, result.uris)
-            if (filePaths.isNotEmpty()) {
-                onMaterialImported()
-            }
+            importInBackground(context, result.uris, onMaterialImported)
         }
     }
 }
+
+/**
+ * 在后台线程复制一批 URI，结束后在主线程通知
+ */
+private fun importInBackground(
+    context: Context,
+    uris: List<Uri>,
+    onMaterialImported: () -> Unit
+) {
+    // The task can outlive the screen that started it, so it uses the application context and its
+    // own copy of the list.
+    val appContext = context.applicationContext
+    val pendingUris = uris.toList()
+    materialImportExecutor.execute {
+        val filePaths = copyUrisToFiles(appContext, pendingUris)
+        // The callback runs only when at least one file was copied. Partial success still
+        // counts.
+        if (filePaths.isNotEmpty()) {
+            mainHandler.post { onMaterialImported() }
+        }
+    }
+}
